The image view's selection and hover are stored as the Hotspot objects themselves, so they break whenever the hotspot list changes underneath them. Selecting an id that is already selected adds its hotspots a second time, and a single deselect then leaves the id still selected. Ids selected while an application/x-hd3 file is loading, or before any hotspots exist, are lost or keep pointing at hotspots from the replaced list. Selection should be tracked by id: each id selected once, kept across reloads and resolved against whatever hotspot list is current. Callers also need a way to ask which ids are selected.

The model keeps two vectors, hovered and selected, that hold Hotspot instances. Every path that changes the selection works on those instances. selectHotspot looks up getHotspotsById(id) and appends each match. deselectHotspot looks up the same matches and calls removeElement on each. The private isSelected walks the selected vector comparing ids. Nothing records which ids the user or another module asked for. The only record is which objects happened to be found at that moment.

That causes two separate faults. The first is duplication. selectHotspot never checks whether the id is already selected. Take an id "A" carried by one hotspot a. Calling selectHotspot(null, "A", false) twice leaves selected as [a, a]. A following deselectHotspot walks the one match and calls removeElement once, and Vector.removeElement drops only the first occurrence, so selected ends as [a]. isSelected("A") is still true, paintSelected still fills it, and the next plain click in clickHotspot takes the deselect branch again. selectHotspots and deselectHotspots repeat the same pattern over a vector of ids, so they have the same fault, including when the ids vector itself names an id twice.

The second fault is staleness. For application/x-hd3, setImage empties hovered and selected and starts the loader, but the comment there states that the old hotspot list stays in place until onLoadStatus replaces it. Until then the user can still click old hotspots, and other modules can still call selectHotspot. Say the old list holds a_old with id "A" and the new file holds a_new with the same id. A click during loading leaves selected as [a_old]. When the loader reports bit 0x08, onLoadStatus assigns hotspots = loader.getHotspots() and fires HotspotLoadingFinished, but selected still holds a_old. scaleHotspots then only rescales the new list, and paintSelected fills pixels from a_old's stale rectangles. setHotspots has the same hole, because it swaps the list and leaves hovered and selected alone. The reverse case is lost too. A selectHotspot call made while hotspots is still null finds nothing, because getHotspotsById returns null, so the request disappears.

The fix is to make ids the source of truth and treat the object vectors as derived data. I add a selectedIds vector that holds each selected id at most once, in the order selected, and a hoveredId string. Two private helpers, rebuildSelected and rebuildHovered, refill selected and hovered in place from those ids against the current hotspot list. Every mutator changes the ids and then rebuilds. Every point where the list is replaced also rebuilds: the 0x08 branch of onLoadStatus and setHotspots. That one rule covers both faults. Duplicates cannot arise because the ids are unique. Stale objects cannot survive because the derived vectors are rebuilt from the new list. A selection made before hotspots arrive is kept as an id and takes effect on the rebuild after loading.

I considered something smaller. I could add a contains check before each addElement in selectHotspot, and remap selected by id inside onLoadStatus. That would fix duplication, but it still loses selections made while the list is null, because there is nothing to remap from. It would also need the same remapping copied into setHotspots. With a single id store there is exactly one place where selection meets the hotspot list, and that is the only design that handles the null case.

Rebuilding in place keeps an existing contract. The comment on getSelectedHotspots says it returns the model's own vector, so callers see later changes to it. rebuildSelected therefore calls removeAllElements and addElement on that same vector and never assigns a new one. The painting code and clickHotspot keep using selected and hovered exactly as before.

I also preserve the order of the derived vector, because paint order matters where hotspots overlap. Today, selecting "A" then "B" gives A's matches reversed, then B's matches reversed. selectHotspots walks its ids from the last index down. rebuildSelected walks selectedIds from the front and adds each id's matches in reverse. selectHotspots adds ids in the same descending order it uses now. So any sequence without repeats produces the same selected vector as before. The only difference is where an id is selected a second time. It used to be appended again at the end; now it stays where it was, and that is the point of the change.

Deselection becomes removeElement on selectedIds followed by a rebuild. One call is enough because an id is stored at most once. The events stay exactly as they are. deselectHotspot and deselectHotspots still notify unconditionally with the same HotspotSelectionChanged event. selectHotspot and selectHotspots still notify only for a non-null sender, with the same arguments.

isSelected now answers from selectedIds.contains(id). Vector.contains tolerates null, so the comment warning that the id must not be null no longer holds, and I replace it. clickHotspot only asks about an id it has just read from a hitted hotspot. During loading that id comes from the old list, and it remains consistent with the pending selection.

A null id passed to selectHotspot used to be skipped, because getHotspotsById(null) returns null. The addSelectedId helper ignores null the same way, so no null ever enters the store. In hoverHotspot, hoveredId may be null. rebuildHovered passes it to getHotspotsById, gets null back, and leaves hovered empty, which is the same result as today. The HotspotHovered module event is still sent only while hoverEnabled is true. isHovered can stay as it is, because rebuildHovered still fills the vector from a single id.

The clearing paths must also clear the ids, or the old selection would come back on the next rebuild. setImage, clearSelection and clearImage already empty hovered and selected, so they now also empty selectedIds and set hoveredId to null. clearHotspots drops the ids too. It does this even when hotspots is already null, because pending ids with nothing to resolve against are exactly what a clear should remove. Its notification still fires only when there was a list to clear, and I say so in its comment. Because setImage clears the ids before loading starts, only selections made during the load carry over to the new file. Ids from the previous image do not.

One visible addition is getSelectedIds. It returns a copy of selectedIds, so callers can read the logical selection, including pending ids, without being able to change it. This is new; no existing signature changes. Ids that match no current hotspot still count as selected there, which is intended. The selected vector, and therefore noneSelected, still reflect only what is actually present and painted.

A test should pin down several cases. Selecting "A" twice and deselecting once should leave noneSelected true and getSelectedIds empty. Selecting through setHotspots with a fresh list holding an equal id should leave getSelectedHotspots holding the new instance, and it should be the same Vector object as before. selectHotspot with hotspots null, followed by setHotspots, should show the hotspot as selected. selectHotspots with ids {"A", "B"} should give B's hotspots before A's, matching today's order. A final case should check that setImage followed by a finishing load does not restore ids selected before setImage.

@@ -28,11 +28,19 @@
      */
     private Vector hotspots;
     /**
-     * Hovered and selected hold Hotspot objects, not ids, and one id can add several entries
-     * because many hotspots may share an id.
+     * Hovered and selected hold Hotspot objects of the current list, and one id can add several
+     * entries because many hotspots may share an id. They are derived from hoveredId and
+     * selectedIds and rebuilt whenever those ids or the hotspot list change, so they never point
+     * at hotspots of a replaced list.
      */
     private Vector hovered = new Vector(6);
     private Vector selected = new Vector(20);
+    /**
+     * The selected ids, each at most once, in the order they were selected. An id stays here
+     * even when no loaded hotspot carries it, so it takes effect once such hotspots arrive.
+     */
+    private Vector selectedIds = new Vector(20);
+    private String hoveredId = null;
 
     /**
      * Reset to null by setImage so that onLoadStatus chooses the image to show once per load.
@@ -96,9 +104,12 @@
 
     /**
      * Sets hotspots to null instead of leaving an empty list, so getHotspots then returns null; it
-     * notifies only when there were hotspots to clear.
+     * notifies only when there were hotspots to clear. Selected and hovered ids, including ones
+     * still waiting for their hotspots, are dropped either way.
      */
     public synchronized void clearHotspots() {
+        selectedIds.removeAllElements();
+        hoveredId = null;
         if (hotspots != null) {
             hotspots.removeAllElements();
             hovered.removeAllElements();
@@ -145,10 +156,19 @@
     }
 
     /**
-     * Returns the model's own selection vector, so callers see later changes to it.
+     * Returns the model's own selection vector, so callers see later changes to it. It holds only
+     * hotspots of the current list; ids without loaded hotspots appear in getSelectedIds alone.
      */
     public Vector getSelectedHotspots() {
         return selected;
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected, including ids whose
+     * hotspots are not loaded yet.
+     */
+    public Vector getSelectedIds() {
+        return (Vector)selectedIds.clone();
     }
 
     public Color getBackground() {
@@ -263,15 +283,12 @@
     }
 
     /**
-     * Unlike selectHotspot, this always notifies, even when nothing was selected.
+     * Unlike selectHotspot, this always notifies, even when nothing was selected. Every hotspot
+     * with the id leaves the selection, since the id is stored only once.
      */
     public void deselectHotspot(String sender, String id) {
-        Vector hs = getHotspotsById(id);
-        if (hs != null) {
-            for (int i = hs.size()-1; i>=0; i--) {
-                selected.removeElement(hs.elementAt(i));
-            }
-        }
+        selectedIds.removeElement(id);
+        rebuildSelected();
         setChanged();
         notifyObservers(
                 new ImageViewEvent(sender, "HotspotSelectionChanged",
@@ -280,13 +297,9 @@
 
     public void deselectHotspots(String sender, Vector ids) {
         for (int j=ids.size()-1; j>=0; j--) {
-            Vector hs = getHotspotsById((String)ids.elementAt(j));
-            if (hs != null) {
-                for (int i = hs.size()-1; i>=0; i--) {
-                    selected.removeElement(hs.elementAt(i));
-                }
-            }
-        }
+            selectedIds.removeElement(ids.elementAt(j));
+        }
+        rebuildSelected();
         setChanged();
         notifyObservers(
             new ImageViewEvent(sender, "HotspotSelectionChanged",
@@ -295,16 +308,14 @@
 
     /**
      * A null sender changes the selection without notifying observers; clearFirst empties the
-     * selection before the id's hotspots are added.
+     * selection before the id is added. The id is kept even when no hotspot carries it yet, so a
+     * selection made while hotspots load applies once they arrive; selecting an id that is
+     * already selected changes nothing.
      */
     public void selectHotspot(String sender, String id, boolean clearFirst) {
-        if (clearFirst) selected.removeAllElements();
-        Vector hs = getHotspotsById(id);
-        if (hs != null) {
-            for (int i = hs.size()-1; i>=0; i--) {
-                selected.addElement(hs.elementAt(i));
-            }
-        }
+        if (clearFirst) selectedIds.removeAllElements();
+        addSelectedId(id);
+        rebuildSelected();
         if (sender != null) {
             setChanged();
             notifyObservers(
@@ -314,15 +325,11 @@
     }
 
     public void selectHotspots(String sender, Vector ids, boolean clearFirst) {
-        if (clearFirst) selected.removeAllElements();
+        if (clearFirst) selectedIds.removeAllElements();
         for (int j=ids.size()-1; j>=0; j--) {
-            Vector hs = getHotspotsById((String)ids.elementAt(j));
-            if (hs != null) {
-                for (int i = hs.size()-1; i>=0; i--) {
-                    selected.addElement(hs.elementAt(i));
-                }
-            }
-        }
+            addSelectedId((String)ids.elementAt(j));
+        }
+        rebuildSelected();
         if (sender != null) {
             setChanged();
             notifyObservers(
@@ -332,30 +339,58 @@
     }
 
     /**
-     * The id must not be null, since equals is called on it; clickHotspot returns early for null
-     * ids.
+     * Answers from the selected ids, so an id counts as selected even before its hotspots load.
      */
     private boolean isSelected(String id) {
-        for (int i = selected.size()-1; i>=0; i--) {
-            if (id.equals(((Hotspot)selected.elementAt(i)).getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The hovered list is always replaced, but the HotspotHovered module event is sent only while
-     * hoverEnabled is true.
-     */
-    public void hoverHotspot(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Null ids are ignored, as getHotspotsById never matched them, and an id already selected
+     * keeps its place.
+     */
+    private void addSelectedId(String id) {
+        if (id != null && !selectedIds.contains(id)) {
+            selectedIds.addElement(id);
+        }
+    }
+
+    /**
+     * Refills the selected vector in place from selectedIds against the current list; for each id
+     * its hotspots go in reverse getHotspotsById order, as they always have.
+     */
+    private void rebuildSelected() {
+        selected.removeAllElements();
+        for (int j = 0; j < selectedIds.size(); j++) {
+            Vector hs = getHotspotsById((String)selectedIds.elementAt(j));
+            if (hs != null) {
+                for (int i = hs.size()-1; i>=0; i--) {
+                    selected.addElement(hs.elementAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the hovered vector in place from hoveredId against the current list.
+     */
+    private void rebuildHovered() {
         hovered.removeAllElements();
-        Vector hs = getHotspotsById(id);
+        Vector hs = getHotspotsById(hoveredId);
         if (hs != null) {
             for (int i = hs.size()-1; i>=0; i--) {
                 hovered.addElement(hs.elementAt(i));
             }
         }
+    }
+
+    /**
+     * The hovered list is always replaced, but the HotspotHovered module event is sent only while
+     * hoverEnabled is true.
+     */
+    public void hoverHotspot(String id) {
+        hoveredId = id;
+        rebuildHovered();
         if (hoverEnabled) {
             BaseModule im =
                     (BaseModule)ImageViewModule.getImageViewModule(manager);
@@ -647,11 +682,13 @@
 
         hovered.removeAllElements();
         selected.removeAllElements();
+        selectedIds.removeAllElements();
+        hoveredId = null;
         lensOn = false;
         freeScale = false;
         // This type is loaded asynchronously and the old hotspot list stays in place until
-        // onLoadStatus replaces it; any other type gets an empty list and an immediate
-        // ChangeImage.
+        // onLoadStatus replaces it, and ids selected meanwhile are resolved against the new list
+        // then; any other type gets an empty list and an immediate ChangeImage.
         if ("application/x-hd3".equals(mimeType)) {
             loader.load(url);
         } else {
@@ -669,6 +706,8 @@
     public void clearSelection() {
         hovered.removeAllElements();
         selected.removeAllElements();
+        selectedIds.removeAllElements();
+        hoveredId = null;
         setChanged();
         notifyObservers(
             new ImageViewEvent("HotspotSelectionChanged", null));
@@ -677,6 +716,8 @@
     public void clearImage() {
         hovered.removeAllElements();
         selected.removeAllElements();
+        selectedIds.removeAllElements();
+        hoveredId = null;
         setChanged();
         notifyObservers(new ImageViewEvent("ClearImageView", null));
     }
@@ -747,9 +788,12 @@
                     new ImageViewEvent("ParsingError", null));
             }
         } else {
-            // Replaces the hotspot list and image details with the loader's results before
-            // announcing HotspotLoadingFinished.
+            // Replaces the hotspot list and image details with the loader's results, and
+            // resolves the selected and hovered ids against the new list, before announcing
+            // HotspotLoadingFinished.
             hotspots = loader.getHotspots();
+            rebuildSelected();
+            rebuildHovered();
             imageWidth = loader.getWidth();
             imageHeight = loader.getHeight();
             background = loader.getBackground();
@@ -759,6 +803,8 @@
 
     public void setHotspots(Vector hotspots) {
         this.hotspots = hotspots;
+        rebuildSelected();
+        rebuildHovered();
     }
 
     public void setImageWidth(int imageWidth) {
